When applying the TLS restrictions to a freshly created socket throws, the caller gets only the exception, and the socket stays open with nobody able to close it. Such a socket should be closed before the same exception reaches the caller, so failed attempts don't leak connections.

configure takes a socket that already exists, applies settings if it is an SSLSocket, attaches a HandshakeListener and hands the same socket back. The return statement is the only way the caller ever gets hold of it. If anything before that throws, the reference is lost while the socket, which may already be connected, keeps its descriptor until garbage collection happens to deal with it. This can really happen: the SSLSocket setters for protocols and cipher suites throw IllegalArgumentException for names the provider rejects.

I want the cleanup in one place. The createSocket overloads probably all go through configure, so guarding each of them would repeat the same block. Instead configure keeps its name and signature and becomes the guard, while the existing work moves under restrict, which no longer needs to return anything. I catch RuntimeException because restrict declares no checked exceptions, and I rethrow the same object so that callers see the same type and message as today. If close itself fails with an IOException, that is attached as suppressed rather than replacing the real cause.

Take a connected SSLSocket whose setter throws IllegalArgumentException. Today the exception escapes and isClosed() on that socket is still false. With the guard, the same IllegalArgumentException escapes and isClosed() is true. A plain Socket fails the instanceof test, so nothing is applied to it and it comes back open and unchanged, as it does now. ApiRequestQueue only constructs the factory from an SSL context's socket factory, and that call is unaffected.

One effect deserves attention: for a socket layered over an existing one with autoClose set to true, closing the outer socket on failure also closes the inner one. That is what autoClose asks for, and the caller receives no outer socket to close itself. A test should use a stub SSLSocket that throws from a setter and check that it is closed and that the identical exception arrives. A second case should make close throw IOException and look for it among the suppressed exceptions, and a third should confirm that a successful call leaves the socket open.

@@ -73,7 +73,24 @@
         return list;
     }
 
+    // The caller never sees the socket when restrict throws, so it has to be closed here.
     private Socket configure(final Socket socket) {
+        try {
+            this.restrict(socket);
+        }
+        catch (RuntimeException e) {
+            try {
+                socket.close();
+            }
+            catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    private void restrict(final Socket socket) {
         if (socket instanceof SSLSocket) {
             TlsSocketFactory.stateA = (TlsSocketFactory.stateB + 69) % 128;
             final SSLSocket sslSocket = (SSLSocket)socket;
@@ -120,7 +137,6 @@
             // handshake made under the reduced list.
             sslSocket.addHandshakeCompletedListener(new HandshakeListener());
         }
-        return socket;
     }
 
     @Override
